The segmented slider always shows exactly seven scale labels and ticks. Its values are 0, 1/6 and so on up to 1. That suits some ranges, but many parameters read better on quarters or tenths, and today the only way to get them is a copy of the class. Callers should be able to choose how many labels and ticks the bar shows when they create it. A count below two makes no sense and should be rejected straight away. Existing code that builds the bar with only a navigator must keep getting the same seven-label bar.

Today the bar sizes everything from a single literal. The `labels` field is created as `new TextLabel[7]` and `centers` as a float array of the same length. Everything else already reads `labels.length` or `centers.length`: the constructor loop, the step computation in `bindParameter`, the label width and inset in `layout`, and the tick loop in `draw`. So the seven appears in one place only, plus the comments. Those comments speak of seven labels, sixths and a 140 wide example. The number of divisions is therefore a hidden constant rather than a design constraint, and opening it up is mostly a matter of where the arrays get their size.

I want the count to be a constructor argument. The arrays are final and are used from construction onward: the constructor fills `labels` with fresh `TextLabel` instances. A setter would have to reallocate both arrays, recreate the labels and re-run both `bindParameter` and `layout`, and it would open a window where the arrays and the bound parameter disagree. A per-instance count fixed at creation avoids all that. The fields stay final; they are just assigned in the constructor instead of at their declaration.

The existing one-argument constructor stays and delegates to the new one with a default of seven, kept in a constant so the value has a name. The program builds the bar as `new SegmentedBar(navigator)`, and that call keeps producing the same seven labels, the same values and the same geometry. The `tickColor` initializer reads `theme`, probably from the base class. It still runs after `super(navigator)` whether the call arrives directly or through `this(...)`, because Java runs instance initializers after the superclass constructor in the constructor that calls super.

The edge case that matters is a count below two. `bindParameter` computes the step as `1f / (labels.length - 1)`, and `layout` divides `layout.trackWidth` by `labels.length - 1`. With one label both become divisions by zero. In float arithmetic that gives Infinity, and then `0 * Infinity` is NaN. The single label would format NaN, and its bounds would be infinite. With zero labels the arrays are empty and the width computation divides by zero as well. Neither is a sensible bar, so the new constructor throws an IllegalArgumentException that names the bad count, before any array is allocated. Two is the smallest useful count: labels at 0 and 1, with ticks at both ends of the track. Very large counts are legal and just produce narrow labels. That is the caller's choice, and I do not try to clamp it.

Take the default case first. With seven labels, `bindParameter` formats 0, 1/6, 2/6, 0.5, 4/6, 5/6 and 1, exactly as now. In `layout`, a 140 wide bar gives `labelWidth` 20, so the slider is 120 wide and starts 10 in, as the existing comment says.

Now five labels. The step is 1/4, so the labels format 0, 0.25, 0.5, 0.75 and 1 through `rX.format`. The same 140 wide bar gives `labelWidth` 28, a slider inset by 14 at each end, and 112 wide. The labels are then spread over `layout.trackWidth` in quarters. If the track came out 120 wide, each label would be 30 wide, against 20 for seven labels. Each centre still lands at `labelX + labelCenterX`, so the ticks in `draw` line up with the labels, because `draw` loops over `centers.length`.

Several comments become false or misleading, so they need mending. The header says the slider has seven labels and lists 0, 1/6 and so on as the values. It should describe evenly spaced values from 0 to 1, state that seven is the default, and keep 1/6 as the example for that default. The step comment in `bindParameter` already hedges with "with seven labels", so it stays true, but I make clear that this is the default case. In `layout`, the 140/20/120 example holds only for seven labels and should say so. The "sixths of its width" remark becomes "one part fewer than the label count", with sixths as the default. I also add a small getter for the count, so a containing panel can ask how many divisions the bar was built with instead of remembering the number it passed in.

Nothing in `draw` or in the arithmetic of `layout` needs to change, since both already read the array lengths. That is also why I do not touch `numSteps` or the tick loop. Renaming `numSteps`, which actually holds a step size, would be a cosmetic change unrelated to the option.

A test should pin down a few things. The navigator-only constructor yields seven labels whose texts are the range's formatting of i/6. A count of five yields texts for 0, 0.25, 0.5, 0.75 and 1. After `layout`, the centres are strictly increasing and spaced by `trackWidth / (count - 1)`. Finally, counts of one, zero and a negative number each throw IllegalArgumentException, while two is accepted and gives labels for 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider with seven evenly spaced scale labels and tick marks under it. bindParameter
- * fills the labels with the range's formatting of 0, 1/6 and so on up to 1. layout shrinks the
- * slider by half a label at each end, spreads the labels across the track and records their
- * centres. draw adds the labels and ticks after the base panel.
+ * Draws a slider with evenly spaced scale labels and tick marks under it. There are seven labels
+ * unless another count of at least two is given to the constructor. bindParameter fills the
+ * labels with the range's formatting of evenly spaced values from 0 to 1 (0, 1/6 and so on for
+ * seven labels). layout shrinks the slider by half a label at each end, spreads the labels across
+ * the track and records their centres. draw adds the labels and ticks after the base panel.
  */
 package lorviDex.panel;
 
@@ -14,12 +15,27 @@
 import lorviDex.ui.Dimens;
 
 public final class SegmentedBar extends BasePanel {
-  private final TextLabel[] labels = new TextLabel[7];
-  private final float[] centers = new float[labels.length];
+  public static final int DEFAULT_LABEL_COUNT = 7;
+
+  private final TextLabel[] labels;
+  private final float[] centers;
   private final float tickColor = theme.borderColors.first.floatValue();
 
   public SegmentedBar(Navigator navigator) {
+    this(navigator, DEFAULT_LABEL_COUNT);
+  }
+
+  /**
+   * Creates a bar with the given number of scale labels and ticks, spread evenly from 0 to 1.
+   * At least two are needed so that both ends of the range are marked.
+   */
+  public SegmentedBar(Navigator navigator, int labelCount) {
     super(navigator);
+    if (labelCount < 2) {
+      throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+    }
+    labels = new TextLabel[labelCount];
+    centers = new float[labelCount];
     for (int i = 0; i < labels.length; i++) {
       labels[i] = new TextLabel(navigator, "", 0);
     }
@@ -28,7 +44,8 @@
   @Override
   public final void bindParameter(Property<Float> property, ParameterRange rX, String labelString) {
     super.bindParameter(property, rX, labelString);
-    // Step between label values: with seven labels it is 1/6, so label 3 formats 0.5.
+    // Step between label values: one over the label count less one. With the default seven
+    // labels it is 1/6, so label 3 formats 0.5.
     final float numSteps = 1f / (labels.length - 1);
     for (int i = 0; i < labels.length; i++) {
       float value = i * numSteps;
@@ -41,12 +58,12 @@
     float labelHeight = height - Dimens.labelHeight;
     float labelWidth = width / labels.length;
     float pinCenterX = labelWidth * 0.5f;
-    // The slider is inset by half a label width at each end; a 140 wide bar gives 20 wide labels
-    // and a 120 wide slider starting 10 in.
+    // The slider is inset by half a label width at each end; with seven labels a 140 wide bar
+    // gives 20 wide labels and a 120 wide slider starting 10 in.
     layout.setBounds(left + pinCenterX, top, width - labelWidth, labelHeight);
     float labelX = placer.getAnchor() - pinCenterX;
-    // Labels are spread over the track in sixths of its width, and their centres are stored for
-    // the ticks drawn in draw.
+    // Labels are spread over the track in parts of its width, one part fewer than there are
+    // labels (sixths for seven), and their centres are stored for the ticks drawn in draw.
     float labelWidth2 = layout.trackWidth / (labels.length - 1);
     float labelCenterX = labelWidth2 * 0.5f;
     float top2 = top + labelHeight;
@@ -73,4 +90,9 @@
       batch.draw(font, centers[i], layout.trackBounds.y, Dimens.stroke, layout.trackBounds.height);
     }
   }
+
+  /** Returns how many scale labels and ticks this bar draws. */
+  public final int getLabelCount() {
+    return labels.length;
+  }
 }
